Some feed tests clean up awkwardly after themselves. The two that seed a page of posts each carry a list of ids into the seeding helper and wrap their whole body in a try with a deletion loop. A failure in that loop hides the failure the test was about. The test for showing interest in an intro never removes the intro it seeds, so every run leaves one more in the feed.

Posts seeded by these three tests should be gone after each test, pass or fail, without hiding the test's own failure. Every existing check stays.

The awkward part is how the seeded posts get removed. olderThanAPage makes eleven posts straight on the backend and returns only the text of the oldest. The ids come back through a list that the caller creates, passes in and later loops over. Two tests do this: the one that pulls while a post is uploading and the one that sends a failed post again. Both repeat the same list, the same try and the same finally loop around everything they check.

That shape has a cost beyond the indentation. The list is an out-parameter, so the meaning of olderThanAPage is split between its return value and a side effect the caller has to finish. A future test that needs a second page has to copy all of it, and forgetting the finally part compiles without complaint and leaves eleven posts on a live backend.

It also has a fault in how failures are reported. In Java, an exception thrown inside a finally block replaces the one already on its way out of the try. If a check fails and one of the delete calls then throws as well, only the delete's exception comes out. The two are likely to go together, because a backend in trouble can spoil both the test and its cleanup.

The intro test shows the other side of the same weakness. It makes an INTRO post under a second account and discards the answer, so nothing in it ever deletes the post. The class comment says that tests which seed posts remove them again in finally blocks, and for this test that is simply not true. Each run leaves one more intro at the top of a shared feed, which probably pushes older posts towards later pages over time.

JUnit already has a place for this work: a method marked @After runs whether the test passed or threw. I want a small record of what was seeded, one way to put a post on it, and one @After method that deletes everything recorded. The tests then read as the steps they are about, and nobody has to remember the loop.

The record is a map from post id to the token the post was made with. A plain list of ids would do for today's three tests, since they all seed from the same account, but then the cleanup would have to know which account that is. Deletion currently uses the author's token, and keeping the pair together preserves that for any account. A LinkedHashMap keeps the order in which posts were made, so they are deleted in the same order as the loop does now.

For recording, I take the backend's answer rather than an id. The path to the id, slotid under data, is what olderThanAPage reads today, and removeLater is a natural home for it. The calls to create_feed stay written out in the tests with their fields, so what is seeded is still plain to see. I considered a helper that makes the post as well, but it would only hide the call's name and would have to pass a variable field list on to PeopleSteps.as; wrapping the answer is enough.

Another way would be a try-with-resources block around an AutoCloseable holder of ids. That deals with the hidden failure, because an exception from close is attached as suppressed. It still leaves each test nested one level deeper and still relies on each test opening the block. A record on the test instance fits better, and JUnit 4 makes a new instance for each test method, so the map starts empty every time and needs no clearing.

Take a run of the failed-post test where two rows hold the text instead of one. Under the present lines, assertEquals(1, ...) throws with an actual value of 2, the finally loop starts, and if the first delete throws, the report shows that exception and the 2 is lost. Under the new lines the assertion leaves the test method, JUnit keeps it, removeSeeded runs, and a throwing delete is reported beside it. When the deletes succeed, the outcome is the same as now: eleven ids deleted and one assertion failure.

For the intro test, one run today makes one intro and deletes none, so five runs leave five. With the answer passed to removeLater, the map holds one id and the @After method makes one delete_feed call, so five runs leave none. This relies on the answer for an INTRO post carrying slotid under data as it does for a DISCUSSION post. It is the same backend call, so that is probably so, but it is the one thing to confirm on a first run.

The half-finished case has to keep working. If the seventh creation in olderThanAPage throws, the first six posts already exist. Today their ids are in the list because each is added as it is made, and the finally loop removes them. Recording each answer inside the loop, not all of them at the end, keeps that: the map holds six entries when the exception leaves, and the cleanup deletes those six. One limit stays as it is, too: a delete that throws stops the remaining deletes, as it does in the loop today.

olderThanAPage has to stop being static, because it now writes to the instance's record. Its callers are test methods, which are instance methods, so that costs nothing. The post each test sends from the app itself is a different matter. It is deleted in the middle of the test, under the other account, as part of the scenario before the next page loads, so that call stays exactly where it is and does not go on the record.

The timing of the cleanup moves slightly, from the end of the test body to just after it. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTest probably still comes later, and the delete calls go to the backend directly instead of through the screens. I give the method a name specific to this job so that it is unlikely to override an inherited one.

Nothing new needs asserting; what matters is that no check is lost. The pull test must still assert that no refresh is running while the post uploads and must still scroll until the older post arrives. The retry test must still wait for the failed row, for the pull to end, and for exactly one row with its text. The intro test keeps both backend waits and the button text. The class comment changes as well, so that it describes both ways seeded posts are removed instead of claiming finally blocks for all of them.

@@ -5,8 +5,9 @@
  * feedPager waits for the feed fragment, tab waits until a tab's list holds more than its heading
  * row, row scrolls a list until one row shows a given text, and create opens the post screen from
  * that heading row. PeopleSteps calls the backend directly to seed posts and to read back what the
- * app stored, and tests that seed posts remove them again in finally blocks. Most checks poll with
- * idleUntil because the app's answers arrive asynchronously.
+ * app stored. Seeded posts handed to removeLater are removed once the test is over, whether it
+ * passed or failed; the other tests that seed a post remove it again in a finally block. Most
+ * checks poll with idleUntil because the app's answers arrive asynchronously.
  */
 package com.torritra;
 
@@ -50,6 +51,7 @@
 import com.torritra.helper.Utility;
 import com.torritra.reponsemodels.Feed;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,7 +67,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -558,7 +562,8 @@
         String intro = "Looking for robotics partners " + System.nanoTime();
         // The intro post is created on the backend under another account so that the signed-in
         // user can show interest in it.
-        PeopleSteps.as(PeopleSteps.token("ben@example.com", "ben-pass-2"), "create_feed", "feedType", "INTRO", "intro_type", "LOOK", "info", intro);
+        String author = PeopleSteps.token("ben@example.com", "ben-pass-2");
+        removeLater(author, PeopleSteps.as(author, "create_feed", "feedType", "INTRO", "intro_type", "LOOK", "info", intro));
         RecyclerView all = tab(feedPager(openFeed("asha@example.com", "asha-pass-1")), 0);
         String id = ((AllEventFeedAdapter) all.getAdapter()).feedList.stream().filter(f -> intro.equals(f.getInfo())).findFirst().get().getId();
         String token = PeopleSteps.token("asha@example.com", "asha-pass-1");
@@ -634,15 +639,31 @@
         }
     }
 
-    /** Ben's posts straight on the backend: first older (it goes to the feed's second page), then ten newer; their ids are added to ids. */
-    private static String olderThanAPage(String token, List<String> ids) throws InterruptedException {
+    /** The posts to remove once the test is over: each one's id, with the token of the user who made it. */
+    private final Map<String, String> seeded = new LinkedHashMap<>();
+
+    /** Puts a post just made on the backend down for removal; created is the backend's answer to create_feed. */
+    private void removeLater(String token, JsonObject created) {
+        // slotid in the answer is the new post's id; only its author's token is used to delete it.
+        seeded.put(created.getAsJsonObject("data").get("slotid").getAsString(), token);
+    }
+
+    /** Removes the seeded posts, whether the test passed or failed. */
+    @After
+    public void removeSeeded() {
+        // JUnit reports a failure here beside the test's own, so neither hides the other.
+        seeded.forEach((id, token) -> PeopleSteps.as(token, "delete_feed", "feedId", id));
+    }
+
+    /** Posts made straight on the backend: first older (it goes to the feed's second page), then ten newer; all are removed once the test is over. */
+    private String olderThanAPage(String token) throws InterruptedException {
         // Posts are made oldest first with a short sleep between them so their creation times
-        // differ; the first of the eleven is the older post, and every id is collected for
-        // deletion afterwards.
+        // differ; the first of the eleven is the older post, and each is put down for removal as
+        // soon as it is made, so none stays behind when a later one fails.
         String older = "Earlier notes " + System.nanoTime();
         for (int i = 0; i <= 10; i++) {
             Thread.sleep(2);
-            ids.add(PeopleSteps.as(token, "create_feed", "feedType", "DISCUSSION", "info", i == 0 ? older : "Filler " + System.nanoTime()).getAsJsonObject("data").get("slotid").getAsString());
+            removeLater(token, PeopleSteps.as(token, "create_feed", "feedType", "DISCUSSION", "info", i == 0 ? older : "Filler " + System.nanoTime()));
         }
         return older;
     }
@@ -687,51 +708,41 @@
     @Test
     public void aPullWhileAPostIsPostingKeepsTheNextPage() throws Exception {
         String ben = PeopleSteps.token("ben@example.com", "ben-pass-2"), mine = "Still posting " + System.nanoTime();
-        List<String> ids = new ArrayList<>();
-        try {
-            String older = olderThanAPage(ben, ids);
-            RecyclerView all = tab(feedPager(openFeed("asha@example.com", "asha-pass-1")), 0);
-            // The post is sent from the app and is still uploading when the pull below happens.
-            postText(all, mine);
-            assertFalse(pull(all).isRefreshing());   // no refresh while the post is on its way
-            // The test waits for the backend to give the post an id, then deletes that copy
-            // directly on the backend.
-            PeopleSteps.as(PeopleSteps.token("asha@example.com", "asha-pass-1"), "delete_feed", "feedId", posted(all, mine).getId());
-            scrollUntil(all, older, mine);   // the next page still comes
-        } finally {
-            for (String id : ids) PeopleSteps.as(ben, "delete_feed", "feedId", id);
-        }
+        String older = olderThanAPage(ben);
+        RecyclerView all = tab(feedPager(openFeed("asha@example.com", "asha-pass-1")), 0);
+        // The post is sent from the app and is still uploading when the pull below happens.
+        postText(all, mine);
+        assertFalse(pull(all).isRefreshing());   // no refresh while the post is on its way
+        // The test waits for the backend to give the post an id, then deletes that copy
+        // directly on the backend.
+        PeopleSteps.as(PeopleSteps.token("asha@example.com", "asha-pass-1"), "delete_feed", "feedId", posted(all, mine).getId());
+        scrollUntil(all, older, mine);   // the next page still comes
     }
 
     @Test
     public void aFailedPostSentAgainShowsOnceAcrossPages() throws Exception {
         String ben = PeopleSteps.token("ben@example.com", "ben-pass-2"), mine = "Lost signal " + System.nanoTime();
-        List<String> ids = new ArrayList<>();
-        try {
-            String older = olderThanAPage(ben, ids);
-            Activity main = openFeed("asha@example.com", "asha-pass-1");
-            RecyclerView all = tab(feedPager(main), 0);
-            postText(all, mine);
-            // the connection drops before the upload starts: the row offers a retry
-            ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network info is kept so that it can be put back after the connection
-            // drops.
-            NetworkInfo online = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // With no connection the upload cannot start, and the row shows "Failed" with a way to
-            // send the post again.
-            idleUntil(() -> find(all, "Failed") != null);
-            // back online, a pull sends it again, and the next page does not add it again
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            SwipeRefreshLayout swipe = pull(all);
-            // The pull that sends the post again has to end before the backend copy can be looked
-            // up.
-            idleUntil(() -> !swipe.isRefreshing());
-            PeopleSteps.as(PeopleSteps.token("asha@example.com", "asha-pass-1"), "delete_feed", "feedId", posted(all, mine).getId());
-            // Exactly one row may hold the text once the next page has loaded.
-            assertEquals(1, scrollUntil(all, older, mine));
-        } finally {
-            for (String id : ids) PeopleSteps.as(ben, "delete_feed", "feedId", id);
-        }
+        String older = olderThanAPage(ben);
+        Activity main = openFeed("asha@example.com", "asha-pass-1");
+        RecyclerView all = tab(feedPager(main), 0);
+        postText(all, mine);
+        // the connection drops before the upload starts: the row offers a retry
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so that it can be put back after the connection
+        // drops.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no connection the upload cannot start, and the row shows "Failed" with a way to
+        // send the post again.
+        idleUntil(() -> find(all, "Failed") != null);
+        // back online, a pull sends it again, and the next page does not add it again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = pull(all);
+        // The pull that sends the post again has to end before the backend copy can be looked
+        // up.
+        idleUntil(() -> !swipe.isRefreshing());
+        PeopleSteps.as(PeopleSteps.token("asha@example.com", "asha-pass-1"), "delete_feed", "feedId", posted(all, mine).getId());
+        // Exactly one row may hold the text once the next page has loaded.
+        assertEquals(1, scrollUntil(all, older, mine));
     }
 }
